When the host switch is sent before init has registered the receiver in that process, the choice silently disappears. The broadcast goes out, nothing in the process is listening yet, and the later registration starts with no knowledge of it. A tester who picks a host early therefore has to pick it again. Please make the most recent choice sent from a process take effect once the receiver gets registered in that same process. Sends made after registration should behave as they do today, a null context should still do nothing, and existing callers should need no changes.

The header comment states the limitation plainly: the receiver only hears broadcasts sent after init has run. sendRegisterBroadcast builds an intent, puts the boolean under appSwithHost and calls sendBroadcast. That is an ordinary, non-sticky broadcast, so a receiver registered a moment later never learns about it. The sender gets no sign that nobody was listening, and the registration code has no record that anything was asked for.

Take a process where sendRegisterBroadcast(context, true) runs first and init registers the receiver afterwards. Under the present lines the broadcast finds no receiver in this process, the registration completes, and MCDebug.swithHost is not reached for that choice. With the new lines the true is held, the registration finds it, and the same broadcast goes out again, this time with a listener in place. If the early calls are true and then false, only false is held and only false is sent again, which is right because the setting is a single on or off state and not a history.

The smallest remedy is to remember one value. A nullable Boolean serves well, because null means nothing is waiting and both true and false remain real choices. Beside it I need a flag saying whether this process has a registered receiver; without it every ordinary send would leave a value behind, and a second init could bring back an old choice. After registration the flag is set, so a send of false goes out once and leaves heldSwithHost null.

A sticky broadcast looks like the obvious alternative, but Android has deprecated it and it needs its own permission. Calling MCDebug.swithHost straight from the registration code is the other option. I prefer to send through sendRegisterBroadcast again, so that a held choice travels the same route as any other and whatever the receiver does with the intent still happens. The receiver reads the extra with STORAGE_KEY and a default of false, and the repeated intent carries the same extra as the first.

The early broadcast must still go out immediately, and not only be held. The header says registration depends on d.b(context), and the package that d comes from suggests a process check, so probably one process registers while others may only send. A sender in a process without a receiver has to keep reaching the one that listens. In such a process the held value simply stays unused, at the cost of one Boolean. The reverse case is not covered: a choice sent from another process before the listening process registers is still lost, since static fields are per process. Covering it would need stored state, which is more than this debug aid calls for.

Ordering matters if registration and a send happen on different threads. I take one lock both when holding a value and when releasing it, and I send the held value inside that lock. A later send from another thread must pass through the lock before its own broadcast, so it cannot be overtaken by the older value. The nested call to sendRegisterBroadcast takes the lock again on the same thread, which Java allows, and since the flag is already true it holds nothing. A send that slips in between registerReceiver and the flag being set may be delivered twice with the same value, which should be harmless for a plain boolean setting.

Null contexts keep their present meaning. The holding step sits inside the existing null check in sendRegisterBroadcast, so a call with a null context neither sends nor holds. That is worth preserving because the fragment that sends the switch passes getActivity(), which can be null. The release step likewise sits inside the registration branch, so the flag becomes true only after a receiver has really been registered.

Two comments need attention. The header should describe the holding behaviour and its limit to one process. The remark in init that each method in the file opens with the patch guard stops being true, because the two small private helpers have none: I have no method number for them and do not want to invent one. I name the three methods that do carry the guard instead.

Tests should pin down four things: an early true reaches the receiver after registration; an early true followed by false yields only false; a send after registration is broadcast once and nothing is repeated by a second init; and a null context leaves nothing held. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -4,7 +4,9 @@
  * d.b(context) are both true, and it registers it on the application context from MCEnviroment.
  * sendRegisterBroadcast sends that action with a boolean under the appSwithHost key, and the
  * receiver hands the boolean to MCDebug.swithHost. The receiver registered here only hears
- * broadcasts sent after init has run.
+ * broadcasts sent after init has run, so the latest value sent earlier from the same process is
+ * held and broadcast again right after the registration. Values sent early from another process
+ * are not held for this one.
  */
 package com.meituan.doraemon.debugpanel.switchhost;
 
@@ -30,10 +32,23 @@
      */
     public static final String STORAGE_KEY = "appSwithHost";
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Guards the two fields below.
+     */
+    private static final Object HOLD_LOCK = new Object();
+    /**
+     * True once a receiver has been registered in this process.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Latest value sent before the registration, or null when none is waiting.
+     */
+    private static Boolean heldSwithHost;
 
     public static void init(Context context) {
         // When a patch is installed for this method, the call is dispatched to it and the body
-        // below is skipped; each method in this file opens with this guard.
+        // below is skipped; registerRegisterBroadcast and sendRegisterBroadcast open with the
+        // same guard.
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 8213005)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 8213005);
             return;
@@ -61,6 +76,28 @@
             } else {
                 context.registerReceiver(mrReceiver, filter);
             }
+            sendHeldBroadcast(context);
+        }
+    }
+
+    private static void holdUntilRegistered(boolean swithHost) {
+        synchronized (HOLD_LOCK) {
+            if (!receiverRegistered) {
+                heldSwithHost = swithHost;
+            }
+        }
+    }
+
+    private static void sendHeldBroadcast(Context context) {
+        // Sent while the lock is held, so a newer value from another thread cannot go out first
+        // and then be overridden by the held one.
+        synchronized (HOLD_LOCK) {
+            receiverRegistered = true;
+            if (heldSwithHost != null) {
+                boolean swithHost = heldSwithHost;
+                heldSwithHost = null;
+                sendRegisterBroadcast(context, swithHost);
+            }
         }
     }
 
@@ -71,6 +108,8 @@
             return;
         }
         if (context != null) {
+            // The broadcast still goes out at once, as the receiver may live in another process.
+            holdUntilRegistered(swithHost);
             Intent intent = new Intent(MCSwithHostRegisterReceiver.MC_REGISTER_RECEIVER_ACTION);
             intent.putExtra("appSwithHost", swithHost);
             context.sendBroadcast(intent);
